DeferredTask repeats the same steps in several places. Four constructors each copy the same four field assignments in a different order, and the SplashActivity constructor does its own version of them. The height-expansion job (kind 2) fetches, sets and reapplies the layout params separately in both of its branches. Each field should be assigned in one spot and each height rule written once, with no change in behaviour.

All the constructors store the same four values: kind, target, payload and arg. Only the parameter order differs. Each one still writes out all four assignments, and the SplashActivity constructor writes three of them and relies on arg defaulting to 0. If a field is added or an assignment changes, five bodies have to stay in step. The constructor taking (target, arg, payload, kind) already maps each parameter to the field of the same name. The others can delegate to it with this(...) and pass their parameters in that order. The SplashActivity constructor becomes this(splashActivity, 0, dotsView, 8). It now passes 0 for arg explicitly, so its comment changes from "keeps its default" to "starts at 0".

I checked overload resolution for the delegating calls. Each passes an Object, an int, an Object and an int. The only constructor that fits without boxing is the canonical one, so the first phase of resolution picks it. The (Object, Object, int, int) constructor cannot take an Object as its third argument and is never chosen. The public signatures stay the same, so existing calls keep the fields they get today. For example, new DeferredTask(behavior, sheet, 4, 1) still produces target behavior, payload sheet, arg 4 and kind 1, and new DeferredTask(this, specificationContent, height, 2) still stores the fragment as target.

In case 2, both branches of the actualHeight test declare their own layoutParams from childView.getLayoutParams(), set its height, and call setLayoutParams. Only the height differs: startHeight when an animation follows, WRAP_CONTENT otherwise. I compute the condition once into a boolean and fetch the params once. I set the height with a conditional, apply it, and then run the animator setup only when the boolean is true. The else branch then has nothing left to do and goes away. Its comment moves up to where the height is chosen, and the worked example stays next to the animation block. The calls happen in the same order as before: measure, getMeasuredHeight, getLayoutParams, setLayoutParams, then the animator. HeightAnimationListener still receives the same final layoutParams object.

Worked values: a start of 120 and a measured 300 make the condition true. The height is set to 120 and applied, and an animator runs from 120 to 300 over 180 ms. That is what the old if branch did. With a start of 300 and a measured 300, or any measured height of 0, the condition is false. The height becomes WRAP_CONTENT, it is applied, and no animator is created or stored on the fragment, just as in the old else branch. A view whose width is still 0 skips everything, as before.

I considered a shared helper method for the layout-params step, but a boolean and one conditional are shorter and keep case 2 readable in place. Tests should confirm that each public constructor still fills target, payload and arg correctly, and that a kind 8 task still shows no dots first.

@@ -47,17 +47,11 @@
     public final int kind;
 
     public DeferredTask(Object target, View view, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = view;
-        this.arg = arg;
+        this(target, arg, view, kind);
     }
 
     public DeferredTask(Object payload, int arg, Object target, int kind, boolean flag) {
-        this.kind = kind;
-        this.payload = payload;
-        this.arg = arg;
-        this.target = target;
+        this(target, arg, payload, kind);
     }
 
     public DeferredTask(Object target, int arg, Object payload, int kind) {
@@ -68,19 +62,14 @@
     }
 
     public DeferredTask(Object payload, Object target, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-        this.payload = payload;
+        this(target, arg, payload, kind);
     }
 
     /**
-     * arg keeps its default of 0, so the first run shows no dots.
+     * arg starts at 0, so the first run shows no dots.
      */
     public DeferredTask(SplashActivity splashActivity, TextViewCustom dotsView) {
-        this.kind = 8;
-        this.target = splashActivity;
-        this.payload = dotsView;
+        this(splashActivity, 0, dotsView, 8);
     }
 
     @Override
@@ -116,13 +105,17 @@
                     childView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     final int actualHeight = childView.getMeasuredHeight();
+                    // The view starts at startHeight when it will animate. If the height is
+                    // already right or measures as 0, the view goes straight to WRAP_CONTENT
+                    // with no animation.
+                    final boolean animate = actualHeight > 0 && actualHeight != startHeight;
+                    final ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+                    layoutParams.height = animate ? startHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    childView.setLayoutParams(layoutParams);
                     // For example, a start of 120 and a measured 300 animate the height from 120
                     // to 300 over 180 ms. The animator is stored on the fragment, and the
                     // listeners receive the layout params.
-                    if (actualHeight > 0 && actualHeight != startHeight) {
-                        final ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                        layoutParams.height = startHeight;
-                        childView.setLayoutParams(layoutParams);
+                    if (animate) {
                         ValueAnimator animator = ValueAnimator.ofInt(startHeight, actualHeight);
                         final CannonSelectorFragment fragment = (CannonSelectorFragment) this.target;
                         fragment.selectionAnimator = animator;
@@ -131,12 +124,6 @@
                         animator.addUpdateListener(new HeightUpdateListener(layoutParams, childView, 0));
                         animator.addListener(new HeightAnimationListener(this, animator, layoutParams));
                         animator.start();
-                    } else {
-                        // If the height is already right or measures as 0, the view goes straight
-                        // to WRAP_CONTENT with no animation.
-                        final ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        childView.setLayoutParams(layoutParams);
                     }
                 }
                 return;
